Under part render, the decision to re-lay out the tree after a text change is unreliable when opt rendering is on. Once a text update has triggered a relayout, later partial binds relayout again although nothing changed. In the other direction, switching between original and translated text, or receiving a new translation, triggers no relayout, so the old measurements stay. Rich text nodes miss a translate switch without opt rendering too. Every bind should relayout exactly when what the node shows may have changed since its previous bind, in both modes. Plain text outside opt rendering keeps its present behaviour.

The decision I care about sits at the end of onVirtualNodeBindFinished. Under part render it looks at textChanged and, if the flag is true, calls doLayout(true) on the root. Everything therefore hangs on whether that flag describes the bind that is just finishing. Outside opt mode it mostly does, because the branch just above calls onTextChange with the old and new shown values. In opt mode nothing in the bind refreshes it, and the comment above the check says as much.

In opt mode the flag is whatever updateProperty last left. That method only looks at the key 111972721, and compares the style's current value with the incoming one. Nothing clears the flag once the relayout has run. So one real text change leaves it true, and every later part render bind of that node lays out the whole tree again until another update of the same key happens to set it back to false.

Take a text node in opt mode holding "a". An update to "b" under part render sets the flag, and the bind relayouts, which is right. A second part render bind then arrives with no text update at all. Today textChanged is still true, so the root is laid out again for nothing. If I compare what the node showed on its previous bind with what it shows now, that second bind sees "b" against "b" and does nothing.

The opposite failure is worse for the user because it is visible. Say the value is "Hello", the translation is "Hola", and the state goes from ORIGINAL to TRANSLATE. The value under 111972721 does not move, so updateProperty has no difference to record and the flag stays false. The node may now draw "Hola" in a box measured for "Hello". Text lengths differ a lot between languages, so this is exactly the case where a relayout matters.

Rich text has a related gap outside opt mode. There the comparison is between the old and new mRichText, and the translate state does not take part. In opt mode the state is handed over along with the language when the rich text is built, so the same raw object can give different output per state. The other mode probably treats its model's state the same way, so a switch with an unchanged raw object should count as a change there as well.

The smallest repair is to clear textChanged after the relayout. That stops the repeated layouts but leaves the translate switch undetected, and the flag would still be written from three places with only one reader. Adding a second flag for the translate state would be more of the same. I prefer to drop the flag and let the bind itself answer the question, from a record of what was shown last time.

The record is a small immutable ShownText with a source, a translated value and a translate state. On each bind I keep the previous one, build the current one and store it whether or not part render is on. Storing it unconditionally matters: if an ordinary bind changes the text and a partial one follows, the comparison has to run against the text from that ordinary bind, not against something older.

What goes into the record depends on the mode. Outside opt mode a plain text node has already resolved its translation into mText, so I record only that string and leave the state null. A node whose original and translation read the same then does not relayout on a switch, as today. Rich text records the raw object and the state, since the raw object alone does not say what is drawn.

In opt mode a plain node records the optStyle value, the state, and the translation when the state is TRANSLATE. The translation has to come from somewhere, so updateNodeValue stores the string under 701637214, the same key the model mode uses, when it is present. I record the state next to it because the translation may also reach the style by a path that never passes through those properties; that is an inference, and including the state covers it. The cost is one extra layout when a node without any translation is switched.

I deliberately keep the original value in the comparison even while a translation is showing. If I resolved the two into one string, a translation left over from earlier data could hide a change of the value beneath it. Comparing both can cause a relayout that turns out not to be needed, but it never misses a change of the value. A translation that arrives while the state is ORIGINAL is left out of the record, so it causes no layout until it is actually in use.

Empty nodes need care. The initial record has nulls throughout, and a node with no text has null contents but a real state, so comparing states blindly would report a change. differsFrom returns false first when neither side has a source or a translation. That keeps the present rule that null to null is no change, while null to "a" and "a" to null still are. One consequence is new: in opt mode the first bind of a node with text under part render now relayouts even without a preceding property update, which matches the other mode.

With the bind comparing for itself, the other writers have no work left. The comparison in setTemplateNode fed only the flag, and outside opt mode the bind overwrote its result anyway, so that method only has to fill the model. The updateProperty override existed for the same purpose and otherwise delegated, so the inherited method can serve directly. I still have to check that the inherited one stores the new value where optStyle reads it, which is probably so, and that it is just as accessible to callers.

As far as the rest of the program goes, the style extension fills a TextModel and the list view reads TranslateState.ORIGINAL.value, and neither TextModel nor TranslateState changes shape. The record type and the new fields are private, so nothing outside can come to depend on them. The log line stays as it is, and the relayout still runs last in the bind, after the shown text has been settled.

Tests should count root layouts across binds under part render. In opt mode, "a" to "b" gives one layout and a repeated bind with "b" gives none; switching state with "Hello" and "Hola" gives one, and a changed translation while in TRANSLATE gives one. Outside opt mode, a rich text node with the same raw object gives one layout on a state switch, and a plain node whose translation equals its original gives none. An empty node that only changes state should stay quiet in both modes, and a bind without part render should never relayout but should still update the record.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for virtual text nodes, working in one of two modes chosen by
  * mContext.optRender(). In opt mode, text and color are read from optStyle, and the class keeps
- * only the translate state and the raw rich text, building a spannable once binding ends.
+ * only the translate state, the translated text and the raw rich text, building a spannable once
+ * binding ends.
  * Otherwise it keeps a TextModel, which setTemplateNode fills from the final style and
  * updateNodeValue stages from node properties. onVirtualNodeBindFinished then picks the shown text
  * according to the translate state. In part render, a detected text change re-lays out the whole
@@ -36,10 +37,14 @@
     private static final String TAG = "VV-DRETextBase";
     public TextModel textModel = null;
     /**
-     * Written only by onTextChange and true only under part render; onVirtualNodeBindFinished
-     * reads it to decide on a root relayout.
-     */
-    private boolean textChanged = false;
+     * What the last bind showed, in either mode; onVirtualNodeBindFinished compares it with the
+     * current text to decide on a root relayout.
+     */
+    private ShownText shownText = new ShownText(null, null, null);
+    /**
+     * Translated text captured by updateNodeValue in opt mode, used only to detect changes.
+     */
+    private String alternateTextOfOpt = null;
     /**
      * Built only in opt mode for rich text nodes; reset stops its GIFs and may drop it.
      */
@@ -154,6 +159,36 @@
         }
     }
 
+    /**
+     * Immutable record of what a node shows after a bind.
+     */
+    private static final class ShownText {
+        private final Object source;
+        private final Object translated;
+        /**
+         * Null when source is already the resolved text, so that the state cannot matter.
+         */
+        private final TranslateState state;
+
+        private ShownText(Object source, Object translated, TranslateState state) {
+            this.source = source;
+            this.translated = translated;
+            this.state = state;
+        }
+
+        private boolean differsFrom(ShownText other) {
+            // A node that is empty before and after has not changed, whatever its state.
+            if (source == null && translated == null && other.source == null && other.translated == null) {
+                return false;
+            }
+            return state != other.state || !same(source, other.source) || !same(translated, other.translated);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public DRETextBase(VafContext context, DREViewCache cache) {
         super(context, cache);
         // textModel is created only outside opt mode and stays null in opt mode, so every
@@ -182,6 +217,11 @@
             }
             if (templateNode.getLayer().isRichTextType() && properties.containsKey(111972721)) {
                 richTextOfOrg = properties.get(111972721);
+            }
+
+            // As in the other mode, rich text nodes never carry a translated string.
+            if (!templateNode.getLayer().isRichTextType() && properties.containsKey(701637214)) {
+                alternateTextOfOpt = properties.getString(701637214);
             }
 
             // Opt mode stops here and never touches textModel.
@@ -227,8 +267,6 @@
                         nativeSidePropertyTranslateStateOfOpt, mContext.pageContext.getLanguage());
             }
         }else {
-            String oldText = textModel.mText;
-            Object oldValueOfRichText = textModel.mRichText;
             // Staged values are promoted first; the translate check below may then override mText.
             textModel.mText = textModel.valueOfText;
             textModel.mRichText = textModel.valueOfRichText;
@@ -249,40 +287,35 @@
                 textModel.mRichText = null;
             }
 
-            // The old shown value is compared with the new one, using objects for rich text and
-            // strings otherwise.
-            if (templateNode.getLayer().isRichTextType()) {
-                onTextChange(oldValueOfRichText, textModel.mRichText);
-            } else {
-                onTextChange(oldText, textModel.mText);
-            }
-
-        }
-        // In opt mode this branch does not refresh textChanged, so the flag holds whatever
-        // updateProperty last left.
-        if (isPartRender) {
-            if (textChanged) {
-                Logs.t("PartRender").d("text change will do layout");
-                getRoot().doLayout(true);
-            }
-        }
-    }
-
-    /**
-     * Starts at false and is set true only under part render when the values differ by equals.
-     * Example: "a" to "b" is true; null to null is false; "a" to null is true.
-     */
-    private void onTextChange(Object oldText, Object newText){
-        textChanged = false;
-        if (isPartRender) {
-            if (oldText != null) {
-                if (!oldText.equals(newText)) {
-                    textChanged = true;
-                }
-            } else if (newText != null) {
-                textChanged = true;
-            }
-        }
+        }
+        // Recorded on every bind, so that a part render always compares with the bind before it.
+        ShownText previousText = shownText;
+        shownText = currentShownText();
+        if (isPartRender && shownText.differsFrom(previousText)) {
+            Logs.t("PartRender").d("text change will do layout");
+            getRoot().doLayout(true);
+        }
+    }
+
+    /**
+     * Rich text and opt mode text are recorded with the translate state, because the raw values
+     * alone do not tell what is drawn; otherwise mText is already the resolved text.
+     */
+    private ShownText currentShownText() {
+        boolean isRichText = templateNode.getLayer().isRichTextType();
+        if (mContext.optRender()) {
+            TranslateState state = nativeSidePropertyTranslateStateOfOpt;
+            if (isRichText) {
+                return new ShownText(richTextOfOrg, null, state);
+            }
+            // The original value is kept beside the translation, so a change of either is seen.
+            return new ShownText(optStyle != null ? optStyle.getValue() : null,
+                    state == TranslateState.TRANSLATE ? alternateTextOfOpt : null, state);
+        }
+        if (isRichText) {
+            return new ShownText(textModel.mRichText, null, textModel.nativeSidePropertyTranslateState);
+        }
+        return new ShownText(textModel.mText, null, null);
     }
 
     /**
@@ -357,16 +390,8 @@
         if (mContext.optRender()) {
             return;
         }
-        // Staged values are snapshotted before updateTextModel overwrites them, so onTextChange
-        // can tell whether the style changed the text.
-        String oldTextValue = textModel.valueOfText;
-        Object oldTextAllValue = textModel.valueOfRichText;
+        // Nothing is compared here; a changed text is detected once binding ends.
         GXStyleKt.updateTextModel(templateNode.getFinalCss().getStyle(), textModel);
-        if (templateNode.getLayer().isRichTextType()) {
-            onTextChange(textModel.valueOfRichText, oldTextAllValue);
-        }else {
-            onTextChange(textModel.valueOfText, oldTextValue);
-        }
     }
 
     @Override
@@ -390,14 +415,4 @@
 
         return super.toString() + "+{text: " + textModel.mText + "}";
     }
-
-    @Override
-    public boolean updateProperty(Object key, Object value) {
-        // For the text key, the style's current value is compared with the incoming one before
-        // delegating, so textChanged reflects this update.
-        if (key.equals(111972721)) {
-            onTextChange(templateNode.getFinalCss().getStyle().getValue(), value);
-        }
-        return super.updateProperty(key, value);
-    }
 }
